The return contact on the customs ASN request declares a maximum length for each of its string fields: 16 for the undeliverable option, 32 for phone, mobile and zip code, and 64 for the rest. Nothing in the class lets a caller find out whether the values it holds fit those limits. The setters store anything they are given, so an over-long value goes unnoticed until the request is sent. I would like the class to report, on demand, which of its string fields are too long. Setting values must keep working exactly as it does now.

Today the class is a plain bean. Each string field carries an annotation whose fieldLength gives the permitted size: "64" for imID, name and email, "32" for phone, mobile and zipCode, and "16" for undeliverableOption. The comment on undeliverableOption already says the value is stored as given, with no check against that length. The setter comment says the same about the option value. The header comment describes the setters as assigning without validation. The missing check is therefore documented three times over, and still no code ever compares a value with the limits.

The gap is real, and it belongs to this class. The limits sit in this class's annotations, and the tightest of them, 16, applies to a field that only this return contact has. A caller building the request has to read the annotations and repeat the arithmetic to learn whether a value fits. Most callers will not, so a 17-character option goes out unchecked.

I do not want to make the setters reject or trim values. The class is filled through the setters by the request classes that hold a returnParcel field, and probably also by whatever framework maps responses and stored data onto these beans. Throwing from a setter would break code that passes such values today. Silently cutting a value short would change what gets sent. The fix is a query the caller runs when it chooses, and it leaves the setters untouched.

I will add two public methods. The first returns the names of the string fields whose value is longer than the declared limit, in declaration order. The second returns true when that list is empty. The names returned are the field names used in the annotations, such as "undeliverableOption", so a caller can show them directly or map them to its own messages.

The naming matters more than it first appears. These beans are very likely turned into the wire format through their getters. A method called getOversizedFields or isWithinLimits could therefore show up as an extra property in the serialized request, which would change the protocol. I will call the methods findOversizedFields and fitsDeclaredLengths, so that no bean-style reflection treats them as properties. For the same reason the results are computed on each call and never stored in a field. That keeps the serialized form and the serialVersionUID untouched.

The limits have to live somewhere the code can read them. I could read the Field annotation reflectively and parse its fieldLength string. That would tie the check to the annotation library's runtime retention and its accessor names, which this file uses only declaratively, and it would mean parsing strings at every call. The simpler choice is a set of private static final int constants, one per field, placed next to serialVersionUID with a comment saying they must stay in step with the annotations. I will leave the annotation values as they are, because they describe the stored format and nothing about them needs to change.

The comparison itself goes in a small private static helper after toString. It takes the list, the field name, the value and the limit, and it adds the name when the value is non-null and its length is strictly greater than the limit. The findOversizedFields method calls it once for each of the seven string fields in declaration order. Keeping the helper separate stops the public method from turning into seven copies of the same if statement.

There are a few edge cases. A null value counts as fitting, since an unset field has no length to exceed. Whether null is allowed at all is a separate question that this change does not try to answer. An empty string also fits. A value exactly at the limit fits, because the test is strictly greater than, so a 16-character option passes. Length is measured the way String.length measures it, in UTF-16 units. A name made of characters outside the basic plane therefore counts each such character twice. I will say in the javadoc that length is measured with String.length, so nobody assumes bytes.

The address field is an object of another class, with limits of its own. I will not reach into it, because this class knows nothing about Address's fields, and guessing at them would be worse than leaving them out. The javadoc will say plainly that the address is not examined, so a true result is not read as "the whole contact is valid".

Two examples show the difference. Take a contact whose only values are zipCode "z" and undeliverableOption "ABCDEFGHIJKLMNOPQ", which is 17 characters. At present both are stored, toString prints them, and nothing signals a problem. With the new lines, findOversizedFields returns a list holding just "undeliverableOption", because 17 > 16 and zipCode's length of 1 is within 32, and fitsDeclaredLengths returns false. If the option is shortened to "ABCDEFGHIJKLMNOP", 16 characters, the list is empty and fitsDeclaredLengths returns true. A phone of 33 digits together with a 65-character email gives "phone" followed by "email", in field order.

Some comments become false or incomplete and have to change. The header comment gains a sentence saying that callers can ask which string fields exceed their declared lengths. The field comment on undeliverableOption keeps its point about the shortest limit, but instead of saying there is no check at all, it says the setter stores the value as given and that findOversizedFields reports it when it is too long. The setter's javadoc gets the same pointer. The lists need java.util.ArrayList and java.util.List, so both imports are added next to the existing java.io.Serializable import. I will write new ArrayList<String>() rather than the diamond form, to stay safe on older source levels.

A test should pin down the boundaries on the shortest field: lengths of 16 and 17 for undeliverableOption, with the first fitting and the second reported. It should cover a null and an empty value for each field, confirming nothing is reported. It should check that several oversized fields come back in declaration order. It should check that fitsDeclaredLengths agrees with an empty list. It should also confirm that the setters still accept over-long values unchanged, since that behaviour is deliberately kept. A separate check that each constant matches its annotation's fieldLength would catch the two drifting apart, and could be done reflectively in the test, where tying to the annotation's accessors is acceptable.

Nothing else about the class changes. toString, the getters and setters, the annotations and the serial identifier stay as they are. The request classes that embed a ReturnParcel keep compiling and behave the same. The new methods only run when somebody calls them.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact, an address and an undeliverable option for the request's returnParcel object as
  * a bean whose setters assign without validation. It has no identity block, so its toString ends
- * with the address.
+ * with the address. Callers can ask which string fields exceed their declared lengths before the
+ * request is sent.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CUSTOMS_ASN;
 
@@ -9,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Return contact of the MILAVAN_GLOBAL_CUSTOMS_ASN request. It matches Receiver field for field,
@@ -23,6 +26,17 @@
 	 * instances still deserialize after compatible field changes.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+	/**
+	 * Maximum lengths of the string fields. They must stay in step with the fieldLength values of the
+	 * annotations below.
+	 */
+	private static final int IM_ID_MAX_LENGTH = 64;
+	private static final int NAME_MAX_LENGTH = 64;
+	private static final int PHONE_MAX_LENGTH = 32;
+	private static final int MOBILE_MAX_LENGTH = 32;
+	private static final int EMAIL_MAX_LENGTH = 64;
+	private static final int UNDELIVERABLE_OPTION_MAX_LENGTH = 16;
+	private static final int ZIP_CODE_MAX_LENGTH = 32;
 	@Field(name = "imID", alias = "imID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String imID;
 	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -35,8 +49,8 @@
 	private String email;
 	/**
 	 * Declared at length 16, the shortest string limit in this class, against 32 for phone, mobile
-	 * and zipCode and 64 for the rest. The value is stored as given, with no check against that
-	 * length.
+	 * and zipCode and 64 for the rest. The setter stores the value as given; findOversizedFields
+	 * reports it when it is longer than that.
 	 */
 	@Field(name = "undeliverableOption", alias = "undeliverableOption", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
 	private String undeliverableOption;
@@ -87,7 +101,7 @@
 
 	/**
 	 * Does not validate the option value, so any string is stored, including null or an empty
-	 * string.
+	 * string. Use findOversizedFields to learn whether it exceeds its declared length.
 	 */
 	public void setUndeliverableOption(String undeliverableOption) {
 		this.undeliverableOption = undeliverableOption;
@@ -113,6 +127,35 @@
 		return address;
 	}
 
+	/**
+	 * Lists the names of the string fields whose value is longer than the length declared for it,
+	 * in declaration order. Length is measured with String.length. Null and empty values count as
+	 * fitting. The address is not examined here. The setters still store values unchecked, so callers
+	 * can run this before sending the request.
+	 *
+	 * @return the offending field names, empty when every string field fits
+	 */
+	public List<String> findOversizedFields() {
+		List<String> oversized = new ArrayList<String>();
+		addIfOversized(oversized, "imID", imID, IM_ID_MAX_LENGTH);
+		addIfOversized(oversized, "name", name, NAME_MAX_LENGTH);
+		addIfOversized(oversized, "phone", phone, PHONE_MAX_LENGTH);
+		addIfOversized(oversized, "mobile", mobile, MOBILE_MAX_LENGTH);
+		addIfOversized(oversized, "email", email, EMAIL_MAX_LENGTH);
+		addIfOversized(oversized, "undeliverableOption", undeliverableOption, UNDELIVERABLE_OPTION_MAX_LENGTH);
+		addIfOversized(oversized, "zipCode", zipCode, ZIP_CODE_MAX_LENGTH);
+		return oversized;
+	}
+
+	/**
+	 * Tells whether every string field fits the length declared for it. The address is not examined.
+	 *
+	 * @return true when findOversizedFields would return an empty list
+	 */
+	public boolean fitsDeclaredLengths() {
+		return findOversizedFields().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates the fields in declaration order with no separators and prints null for
@@ -122,4 +165,13 @@
 				+ mobile + '\'' + "email='" + email + '\'' + "undeliverableOption='" + undeliverableOption + '\''
 				+ "zipCode='" + zipCode + '\'' + "address='" + address + "'}";
 	}
+
+	/**
+	 * Adds the field name to the list when the value is longer than the given maximum.
+	 */
+	private static void addIfOversized(List<String> oversized, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			oversized.add(fieldName);
+		}
+	}
 }
